The keyboard and progress helpers in the base fragment each carry two near-copies of the same code. Both keyboard helpers look up the focused view more than once and fetch the input method service separately. Both progress helpers repeat the same host check and catch-and-log wrapper. These pairs should share their common part, so that a fix to one cannot miss the other, while subclasses see no change in behaviour.

Today hideKeyboard and showKeyboard both start by checking getActivity().getCurrentFocus() against null. Each then asks the activity again for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) with the same cast. Each then calls getCurrentFocus() a second time to get the view it acts on. showProgress and hideProgress are copies of each other too. Each has its own try block, the same `context instanceof BaseActivity` test, the same cast and the same catch that sends the exception to AppLog.error under logTag. The hideProgress Javadoc says outright that it "mirrors showProgress", which admits the duplication. Nothing is broken. But any change to the host check, the logging or the way the keyboard service is found has to be made twice, and it is easy to update one side only.

For the keyboard pair I read the focused view once into a local and use that same view for both the null check and the call. The service lookup moves into one private helper that returns the cast InputMethodManager. I keep the two public methods as they are, with the same names, the same @Nullable annotation and the same void return. Some subclasses override hideKeyboard and others call both methods directly. Merging them into one public method with a flag would break those overrides, so I don't. showKeyboard still passes the flag value 2 to showSoftInput and still sets SOFT_INPUT_STATE_VISIBLE afterwards, only when a view has focus.

For the progress pair, one private method takes a boolean and holds the single try/catch and the single BaseActivity check. It calls showProgressBar("") when the boolean is true and stopProgressBar() when it is false. I considered passing a callback instead. A boolean is simpler and doesn't assume lambda support in the build. showProgress and hideProgress become one-line delegations, and their comments move to the shared method, where the host condition now lives.

The edge cases stay the same. If getActivity() returns null, the keyboard helpers still fail with a NullPointerException on the first call, as they do now. One small difference is that the focused view is now read once rather than twice. The old code could in theory see the focus drop to null between the two reads and throw. The new code cannot. With a host that is not a BaseActivity, or before onAttach has set context, both progress calls still do nothing. An exception thrown by the host's progress bar is still logged and swallowed. A test should pin down three things. With a BaseActivity host, showProgress reaches showProgressBar with an empty string and hideProgress reaches stopProgressBar. With a plain FragmentActivity host, neither is called. With no focused view, neither keyboard method touches the input method service.

Two examples. With a BaseActivity host, hideProgress() today runs its own block and calls stopProgressBar(). Afterwards it calls the shared method with false, which runs the same instanceof check and makes the same stopProgressBar() call. With an EditText focused, showKeyboard() today calls getCurrentFocus() twice and showSoftInput(view, 2). Afterwards it calls getCurrentFocus() once and passes that same EditText with flag 2.

@@ -110,43 +110,45 @@
     public void hideKeyboard() {
         // Nothing happens unless a view in the host activity currently has focus. That view's
         // window token is what identifies the keyboard to hide.
-        if (getActivity().getCurrentFocus()!=null){
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+        View focused = getActivity().getCurrentFocus();
+        if (focused!=null){
+            inputMethodManager().hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
     @Nullable
     public void showKeyboard() {
-        if (getActivity().getCurrentFocus()!=null){
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(getActivity().getCurrentFocus(),2);
+        View focused = getActivity().getCurrentFocus();
+        if (focused!=null){
+            inputMethodManager().showSoftInput(focused,2);
             // Besides asking for the keyboard, this sets the window's soft-input state to visible.
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
     public void showProgress(){
+        toggleProgress(true);
+    }
+    public void hideProgress(){
+        toggleProgress(false);
+    }
+    /**
+     * Starts or stops the host's progress bar. This only has an effect when the host context is
+     * a BaseActivity; for any other host it does nothing. Any exception is logged.
+     */
+    private void toggleProgress(boolean show){
         try {
-            // This only has an effect when the host context is a BaseActivity. For any other host
-            // it does nothing.
             if(context instanceof BaseActivity){
-                (((BaseActivity)context)).showProgressBar("");
+                BaseActivity host = (BaseActivity)context;
+                if (show) {
+                    host.showProgressBar("");
+                } else {
+                    host.stopProgressBar();
+                }
             }
         } catch (Exception e){
             AppLog.error(logTag, e);
         }
     }
-    /**
-     * This mirrors showProgress: it stops the bar only on a BaseActivity host and logs any
-     * exception.
-     */
-    public void hideProgress(){
-        try {
-            if(context instanceof BaseActivity){
-                (((BaseActivity)context)).stopProgressBar();
-            }
-        } catch (Exception e){
-            AppLog.error(logTag,e);
-        }
-    }
 }
